The location tests stop at a failed first load. They never check that the app recovers once the server is reachable again and the activity is launched anew. They also do not pin that a failed load leaves the map without markers. The info-window test covers only Rockridge, which has drivers. Nothing shows that a location without drivers displays a zero count, or that the afternoon window drops every count view and not just one.

Close these gaps so that regressions in reloading and in the window's counts are caught.

The test class has three cases. The first launches as a passenger and checks four markers, two snippets, the stored sync date and the hidden messenger. The second takes the server down before launch, waits with `idleUntil(() -> !app.isLoadingLocations())`, and then checks the retrieval toast, the hidden messenger, a null `app.getLocations()` and a null sync date. The third clicks the Rockridge marker as a driver and reads two count views. It opens the detail screen, then switches to Wednesday at 15 and checks that `number_drivers` is gone and that `name_label` shows the name.

The failure case stops at the failure. There is no check that a later load succeeds once `server.setDown(false)` is in effect. A stale failure state would go unnoticed, for example a sync date or a null location set that blocks the next load. The failure case also checks the model (`getLocations()` is null) but not the map. A bug that left markers behind, or drew them from some earlier state, would pass.

For recovery I reuse only what the file already does. I take the server down, seed the email and user type exactly as the failure case does, call `launch()`, and wait on `isLoadingLocations`. Then I bring the server back, call `launch()` again and wait the same way. Calling `launch()` a second time returns a fresh activity. That is the nearest thing to a user reopening the app, and it avoids calling a reload API that the tests have never used. After the second load, the expectations mirror the success case: four markers, the Rockridge snippet "1|1|0|1", a non-null sync date, a non-null location set and the messenger `GONE`. I also check `assertNull(app.getLocations())` after the first launch, so the test proves it really started from the failed state.

In the existing failure case I add `assertEquals(0, map(activity).getMarkers().size())` next to the null checks. The comment there says the app holds no locations at all, and the map should agree with that. In the success case I add `assertNotNull(app.getLocations())`. That sets it against the null in the failure case, the same way the sync-date comment already contrasts the two outcomes.

For the info window, Rockridge's snippet "1|1|0|1" gives ones in both views the test reads. Any count view that fell back to a default text of "1" would therefore pass. Lafayette's snippet is "0|0|1|1", so whichever driver field `number_drivers` reflects, it must read "0", and `number_passengers_otw` must read "1". With the current lines, a window that showed "1" for a zero driver count would never be caught. The new Lafayette case expects exactly "0" and "1", launched as a passenger. It also covers the other user type for the window, since the existing window test runs only as a driver.

The afternoon check now asserts that `number_drivers` is null, and the comment claims the window "has no count views". I make that claim fully tested by also asserting that `number_passengers_otw` is null, for Rockridge and for Lafayette. For Lafayette I also check that `name_label` reads "Lafayette BART" at Wednesday 15. That confirms the afternoon layout takes the clicked marker's name and does not keep the one from an earlier click.

Reading text from a window view is now needed in several places. The existing code spells out `((TextView) window.findViewById(...)).getText().toString()` inline each time, so I add a small private static helper, `windowText(View, int)`, and use it for the existing assertions as well. I pick a name that is unlikely to clash with anything the base test case probably defines. The existing expectations keep their values: "1", "1" and "Rockridge BART".

I leave out the location key for Lafayette. Only "rockridge" is known as a key, and guessing another would make the test depend on an invented value. I also avoid setting an explicit morning hour. The morning test relies on the default clock of the base case, and I do not know which hours the app counts as morning. Weekend behaviour stays untested for the same reason.

Finally, the header comment lists what the class checks. I extend it to mention recovery after a failed load and the window for a location without drivers, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests for loading the locations onto the map. They check marker count and snippets, the stored
- * sync date and the messenger view after a successful or failed load, and the content of the
- * marker's info window at two times of day.
+ * sync date and the messenger view after a successful or failed load, recovery on the next launch
+ * once the server is back, and the content of the marker's info window at two times of day, both
+ * for a location with drivers and for one without.
  */
 package com.taldaro.android;
 
@@ -35,6 +36,7 @@
         assertEquals("0|0|1|1", marker(activity, "Lafayette BART").getSnippet());
         // A successful load stores a sync date, while a failed load leaves it null.
         assertNotNull(Proxy.getInstance().getLocationSyncDate(app));
+        assertNotNull(app.getLocations());
         assertEquals(View.GONE, activity.findViewById(R.id.messenger_layout).getVisibility());
     }
 
@@ -51,7 +53,29 @@
         assertEquals(View.GONE, activity.findViewById(R.id.messenger_layout).getVisibility());
         // After a failed load the app holds no locations at all, not an empty set.
         assertNull(app.getLocations());
+        assertEquals(0, map(activity).getMarkers().size());
         assertNull(Proxy.getInstance().getLocationSyncDate(app));
+    }
+
+    @Test
+    public void relaunchAfterFailedLoadRecoversMarkersAndSyncDate() throws Exception {
+        server.setDown(true);
+        Proxy.getInstance().storeUserEmail("rider@example.com", app);
+        Proxy.getInstance().setUserType("driver", app);
+        launch();
+        idleUntil(() -> !app.isLoadingLocations());
+        assertNull(app.getLocations());
+
+        // Once the server is back, the next launch loads the locations as if nothing had failed.
+        server.setDown(false);
+        final TaldaroActivity activity = launch();
+        idleUntil(() -> !app.isLoadingLocations());
+
+        assertNotNull(app.getLocations());
+        assertEquals(4, map(activity).getMarkers().size());
+        assertEquals("1|1|0|1", marker(activity, "Rockridge BART").getSnippet());
+        assertNotNull(Proxy.getInstance().getLocationSyncDate(app));
+        assertEquals(View.GONE, activity.findViewById(R.id.messenger_layout).getVisibility());
     }
 
     @Test
@@ -62,8 +86,8 @@
         // Clicking the marker fills its info window with the driver and passenger counts.
         map(activity).clickMarker(rockridge);
         View window = rockridge.getInfoWindow();
-        assertEquals("1", ((TextView) window.findViewById(R.id.number_drivers)).getText().toString());
-        assertEquals("1", ((TextView) window.findViewById(R.id.number_passengers_otw)).getText().toString());
+        assertEquals("1", windowText(window, R.id.number_drivers));
+        assertEquals("1", windowText(window, R.id.number_passengers_otw));
         assertEquals(View.GONE, activity.findViewById(R.id.user_type_layout).getVisibility());
 
         // Clicking the info window starts the detail screen with the location key and hides the
@@ -77,6 +101,31 @@
         at(Calendar.WEDNESDAY, 15);
         map(activity).clickMarker(rockridge);
         assertNull(rockridge.getInfoWindow().findViewById(R.id.number_drivers));
-        assertEquals("Rockridge BART", ((TextView) rockridge.getInfoWindow().findViewById(R.id.name_label)).getText().toString());
+        assertNull(rockridge.getInfoWindow().findViewById(R.id.number_passengers_otw));
+        assertEquals("Rockridge BART", windowText(rockridge.getInfoWindow(), R.id.name_label));
+    }
+
+    @Test
+    public void markerWindowShowsZeroDriversForLocationWithoutDrivers() throws Exception {
+        TaldaroActivity activity = launchAs("passenger");
+        Marker lafayette = marker(activity, "Lafayette BART");
+
+        // Lafayette has no drivers, so the window shows a zero rather than a blank or stale count.
+        map(activity).clickMarker(lafayette);
+        View window = lafayette.getInfoWindow();
+        assertEquals("0", windowText(window, R.id.number_drivers));
+        assertEquals("1", windowText(window, R.id.number_passengers_otw));
+
+        // In the afternoon this window also shows only the clicked location's name.
+        at(Calendar.WEDNESDAY, 15);
+        map(activity).clickMarker(lafayette);
+        assertNull(lafayette.getInfoWindow().findViewById(R.id.number_drivers));
+        assertNull(lafayette.getInfoWindow().findViewById(R.id.number_passengers_otw));
+        assertEquals("Lafayette BART", windowText(lafayette.getInfoWindow(), R.id.name_label));
+    }
+
+    /** Returns the text of the TextView with the given id inside an info window. */
+    private static String windowText(View window, int id) {
+        return ((TextView) window.findViewById(id)).getText().toString();
     }
 }
